A startup that has finished should be over, and today it is not. The observers that start() registers outlive success, so a later emission from the queue or the pages view overwrites the recorded startup time. If start() is called again while an earlier one is still waiting, the earlier timeout keeps running and can report success to the new callback too early. We want each start() to end completely when it succeeds or when a newer one replaces it, with the stored time marking the actual finish. Callers should not have to change anything.

The controller is a singleton, and start() arranges three ways to finish: an observer on the primary queue, an observer on the pages view, and a timeout coroutine. All three lead to complete(), which on success stores the current time, calls the callback, clears it and cancels the job held in pendingJob. So of the three triggers, success only takes down the timeout. The controller keeps no reference to the two observers, which are anonymous objects passed straight into observe(), so it has nothing to pass to removeObserver().

The first consequence is in the stored time. complete() calls setCounter with the current time on every successful call, and the comment there says this includes repeat calls made after the callback is gone. The observers are exactly what makes such repeat calls. They stay until their activity is destroyed, so in the gap between success and destruction any non-null emission moves the time forward, with no callback left to run.

To put values on it, say the queue and the page config are both ready at time 50000 and the pages emission completes startup. The counter becomes 50000 and the callback gets TRUE. The queue then emits again at 54000 while the activity is still alive. Under the present lines complete() succeeds again and the counter becomes 54000. With the observers detached on success, the second emission reaches nobody from this start and the counter stays at 50000.

The second consequence concerns overlapping starts. start() overwrites onComplete and, on the waiting path, overwrites pendingJob, without touching the job that was there before. The old coroutine lives in the old activity's lifecycle scope, so as long as that activity lives the coroutine keeps counting, and the controller no longer has a handle on it.

Suppose the delay works out at 3000 ms, activity A starts at 0 and activity B starts at 2000, with no session data arriving. At 3000 A's timeout forces completion. The callback it finds is B's, so B is told startup is done after only 1000 ms, and B's own job is cancelled as part of the cleanup. What I want is that B's call ends A's wait, and B's timeout fires at 5000, its full delay. A's callback is lost either way, because onComplete already holds only one; that is not something I am changing.

Both problems come from the same gap: the controller has no notion of a single wait that can be closed. I therefore give it one, a small private inner class that owns the two observers and knows how to attach and detach them, plus a private method that closes the current wait and cancels the timeout. complete() calls that method after the callback, and start() calls it before storing the new callback. Success and replacement by a newer start() then both go through one place.

A lighter option would be to let complete() skip setCounter when onComplete is null. That would stop the clock from drifting, but it would leave stale observers calling in, and it would do nothing about the old timeout, since onComplete is not null once B has started. It would also change what a direct call to complete() does outside any wait, and I have no reason to alter that. Passing a token through each trigger and ignoring outdated ones would be correct too, but it keeps dead observers registered only to discard what they deliver.

Setting up a wait has a subtle side. observe() on an owner that is already started can deliver a stored value before it returns, so the wait may be over before setup has finished. If the code simply carried on, it would register the second observer, or launch a timeout, for a start that has already succeeded, and that timeout would later force another completion and store the time again. After each observe() I therefore check that this wait is still the current one and stop if it is not.

The same applies to the launch itself. The lifecycle scope runs on the immediate main dispatcher, so a coroutine with no delay can run to its end inside launch(). Today the result is then assigned to pendingJob after complete() has already cleared the field, leaving a finished job behind. I store the job only when the wait is still current after launch() returns.

In complete() I keep the present order: time, callback, clear, then cleanup. Moving the cleanup ahead of the callback would be defensible, but it changes what a callback sees if it looks at the controller, and the problem does not call for it. Cancelling from inside the timeout coroutine still works as the existing comment describes, since that coroutine has nothing left to suspend on by then. The observers' text arguments move with them exactly as they stand.

AppTracker.notifyStart() still runs on the whole waiting path, including the rare case where the wait ends during setup. That matches today, where it follows the launch without any condition. Its comment promises that observers and timeout are in place, which would no longer always hold, so I reword it. The header and the field documentation need the same care, because they say what success clears.

For callers, the public fields and method signatures keep their names and types, and SplashActivity still calls start() on the lazy instance as before. Detaching relies on removeObserver, and the sources are probably LiveData given how observe() is used with an androidx Observer. That method insists on the main thread, as observe() does. The observers and the timeout all run there, but it still has to be checked that nothing else calls complete() from a background thread while a wait is open.

The wait takes the activity as an argument to its attach step and does not keep it in a field, because the singleton would otherwise hold one more reference to an activity destroyed in mid-wait. The callback itself still stays in onComplete in that situation until the next start() replaces it, just as it does now. I leave that alone, since dropping a callback on destruction is a separate decision.

Tests should pin down four things. After a success through an observer, another emission must leave the counter as it was and not call the callback again. After two overlapping starts with different live owners, the second callback must not fire at the first one's deadline, and must fire at its own. A stored value that completes startup during setup must leave pendingJob null and launch no timeout. Finally, a zero delay on a waiting start must give exactly one TRUE, again with pendingJob null afterwards.

@@ -3,8 +3,10 @@
  * emission from RequestBuilder's primary queue, an emission from PageCache's pages view, or the
  * end of a coroutine delay. complete() succeeds only when both the queue value and the page config
  * exist, except on the timeout path, which forces success. On success it records the current time,
- * calls the callback, clears it and cancels the timeout job, so the callback runs at most once per
- * start(). The controller is a lazy singleton, built by StartupControllerFactory and reached
+ * calls the callback, clears it, detaches both observers and cancels the timeout job, so the
+ * callback runs at most once per start() and later emissions change nothing. A start() made while
+ * an earlier one is still waiting replaces it, observers and timeout included.
+ * The controller is a lazy singleton, built by StartupControllerFactory and reached
  * through InstanceHolder.
  */
 package app.check.flow;
@@ -62,10 +64,15 @@
      */
     public ValueConsumer<Boolean> onComplete;
     /**
-     * The timeout coroutine launched by start(); a successful complete() cancels it and sets this
-     * to null.
+     * The timeout coroutine launched by start(); a successful complete() or the next start()
+     * cancels it and sets this to null.
      */
     public Job pendingJob;
+    /**
+     * The wait opened by the last start() that could not finish at once; null when no start() is
+     * waiting.
+     */
+    private StartupWait currentWait;
 
     static {
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 183);
@@ -117,8 +124,8 @@
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 207)
         );
         SettingsStore store = SettingsStore.holder.getInstance();
-        // The time is stored on every successful call, including repeat calls made after the
-        // callback has already been cleared.
+        // The time is stored on every successful call. A finished start() has detached its
+        // observers, so a later emission does not come back here and move the time forward.
         store.setCounter(System.currentTimeMillis());
         ValueConsumer<Boolean> cb = this.onComplete;
         if (cb != null) {
@@ -126,6 +133,20 @@
             cb.accept(Boolean.TRUE);
         }
         this.onComplete = null;
+        endWait();
+        return true;
+    }
+
+    /**
+     * Closes the wait opened by the last start(), if there is one: detaches its observers and
+     * cancels its timeout. The callback is left to the caller.
+     */
+    private void endWait() {
+        StartupWait wait = this.currentWait;
+        this.currentWait = null;
+        if (wait != null) {
+            wait.detach();
+        }
         Job job = this.pendingJob;
         if (job != null) {
             // Cancels without a cause; when called from the timeout coroutine itself, this cancels
@@ -133,7 +154,6 @@
             job.cancel((CancellationException) null);
         }
         this.pendingJob = null;
-        return true;
     }
 
     /**
@@ -169,6 +189,9 @@
                 callback,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 217)
         );
+        // An earlier start() may still be waiting; its observers and timeout must not finish this
+        // one.
+        endWait();
         // Must be set before the first complete() call, because an immediate success calls the
         // callback at once.
         this.onComplete = callback;
@@ -178,48 +201,12 @@
         if (complete(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 187), false)) {
             return;
         }
-        RequestBuilder builder = RequestBuilder.DEFAULT_FACTORY.getInstance();
-        // Observers are tied to lifecycleOwner and retry complete() on each non-null emission.
-        // They stay registered after success, so later emissions call complete() again, which
-        // stores the time but calls no callback.
-        builder.getPrimaryQueue()
-                .observe(
-                        lifecycleOwner,
-                        new Observer<Resource<Catalog>>() {
-                            @Override
-                            public final void onChanged(Resource<Catalog> resource) {
-                                if (resource != null) {
-                                    complete(
-                                            oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 36),
-                                            false
-                                    );
-                                }
-                            }
-                        }
-                );
-        PageCache pageCache = PageCache.companion.getInstance();
-        pageCache.getPagesView()
-                .observe(
-                        lifecycleOwner,
-                        new Observer<ApiResponse<ConfigData>>() {
-                            @Override
-                            public final void onChanged(ApiResponse<ConfigData> response) {
-                                if (response != null) {
-                                    complete(
-                                            oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 118),
-                                            false
-                                    );
-                                }
-                            }
-                        }
-                );
-        // Runs in the owner's lifecycle scope, so destroying the activity cancels the timeout
-        // before it can force completion.
-        pendingJob = BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new StartupController.DelayedStartCoroutine(null));
+        // Must be current before attach(), which may already finish the wait.
+        StartupWait wait = new StartupWait();
+        this.currentWait = wait;
+        wait.attach(lifecycleOwner);
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 188);
-        // Reached only on the waiting path, after the observers and the timeout job are in place.
+        // Reached only on the waiting path, even if the wait ended while it was being set up.
         AppTracker.notifyStart();
     }
 
@@ -241,6 +228,57 @@
         public final StartupController loadInstance() {
             Lazy<StartupController> lazy = StartupController.getLazyInstance();
             return lazy.getValue();
+        }
+    }
+
+    /**
+     * One start() that is still waiting. It owns the two observers, which retry complete() on each
+     * non-null emission, so that endWait() can detach them again.
+     */
+    private final class StartupWait {
+        private final Observer<Resource<Catalog>> queueObserver = new Observer<Resource<Catalog>>() {
+            @Override
+            public final void onChanged(Resource<Catalog> resource) {
+                if (resource != null) {
+                    complete(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 36), false);
+                }
+            }
+        };
+        private final Observer<ApiResponse<ConfigData>> pagesObserver = new Observer<ApiResponse<ConfigData>>() {
+            @Override
+            public final void onChanged(ApiResponse<ConfigData> response) {
+                if (response != null) {
+                    complete(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 118), false);
+                }
+            }
+        };
+
+        // The owner is not kept, so the singleton holds no extra reference to the activity.
+        void attach(FragmentActivity owner) {
+            // A started owner can receive a stored value inside observe(), so the wait may be over
+            // after either call; nothing more is set up then.
+            RequestBuilder.DEFAULT_FACTORY.getInstance().getPrimaryQueue().observe(owner, queueObserver);
+            if (currentWait != this) {
+                return;
+            }
+            PageCache.companion.getInstance().getPagesView().observe(owner, pagesObserver);
+            if (currentWait != this) {
+                return;
+            }
+            // Runs in the owner's lifecycle scope, so destroying the activity cancels the timeout
+            // before it can force completion.
+            Job job = BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new StartupController.DelayedStartCoroutine(null));
+            // Without a delay the coroutine can finish inside launch(); its job is not kept then.
+            if (currentWait == this) {
+                pendingJob = job;
+            }
+        }
+
+        void detach() {
+            RequestBuilder.DEFAULT_FACTORY.getInstance().getPrimaryQueue().removeObserver(queueObserver);
+            PageCache.companion.getInstance().getPagesView().removeObserver(pagesObserver);
         }
     }
 
